The re-engagement and SRP cohort scheduling in the startup use case repeats the same text lookups for every notification. Five near-identical blocks each fetch a title, message, campaign name and campaign id by hand, and the two SRP blocks do it in a different style from the other three. That makes the values that really differ hard to spot, and a copied block easy to get wrong. Please remove the repetition so each notification states only its own timing numbers and text resources. What gets scheduled, in which order and with which values, must stay exactly as it is.

The scheduling code for the two notification families says the same thing five times. Each re-engagement request and each SRP cohort request needs four texts: a title, a message, a campaign name and a campaign id. Every one of them is fetched through its own workManager.getString call, so there are twenty such calls, and the facts that tell one notification from another sit between them.

The three re-engagement blocks are the plainest case. Each is a workManager.schedule call around reEngageRequest, with two numbers followed by four lookups. The pairs are 72 and 11, 120 and 19, and 168 and 14. Apart from those and the day in the resource names, the blocks are identical, and a reader has to compare ten lines against ten lines to be sure of that.

The SRP blocks do the same job in another shape. They pull the title, message and campaign id into locals such as title24h and campaignId24h, yet fetch the campaign name inline in the argument list. Nothing in the code needs that split, since each local is used exactly once. The suffixes 24h and 48h exist only because both sets of locals share one scope, which is also how a 48 hour request could be handed a 24 hour text by a slip and still compile.

So the need is a single place that turns four string resources into four texts. I want a small private function, withCampaignText, that takes the four resource ids, looks each one up through workManager.getString and passes the results to a block. Each notification then lists its resources and, inside the block, builds and schedules its own request with its own two numbers.

The obvious alternative is a helper that also takes the two numbers and calls reEngageRequest itself. I hold back from that for two reasons. It serves only one of the two families, so I would need a twin for srpCohortRequest. It also forces me to declare types for the numbers: a literal such as 72 adapts to an Int or a Long parameter, while a variable does not. Keeping the literals directly in the request call avoids resting on a signature that I would otherwise have to check.

A related thought is to let the block return the request and have the helper do the scheduling. That would save the repeated workManager.schedule call, but it needs the request type spelled out in the helper's signature. No code in these functions names that type, and it would bring in an import for little gain. Letting the block return Unit keeps the helper about texts only, and whatever schedule returns is simply ignored, as it is today.

I also consider a list of campaign entries with a loop over it. For three entries in one family and two in the other, that means a new holder class and, again, declared number types, and the two families still call different request functions. Five short calls that read from top to bottom are easier to follow than a table plus the code that interprets it.

Take the day 5 notification as an example. Today reEngageRequest receives 120, 19, then the texts behind re_engage_day_5_notification_title, re_engage_day_5_notification_message, notifications_re_engagement_day_5_campaign_name and notifications_re_engagement_day_5_campaign_id. With the helper, those four ids go in as arguments, come back as title, message, name and id, and the call is reEngageRequest with 120, 19 and those four values. The request gets the same six arguments in the same positions.

The 48 hour SRP notification works out the same way. Today title48h, message48h and campaignId48h are filled first, and srpCohortRequest gets 48, 10, the title, the message, the looked-up campaign name and the id. Afterwards it still gets 48 and 10, followed by title, message, name and id. The locals with hour suffixes go away, and since the names inside each block exist only there, the 48 hour block cannot reach a 24 hour text through a stray variable.

One internal detail does shift. In the SRP blocks the campaign id is currently looked up before the campaign name, because it sits in a local. The helper looks up the name before the id for everyone. A string lookup should have no side effect, so the order should not matter; only a test with strictly ordered mock calls on getString could tell. The order of the schedule calls does not move: day 3, day 5, day 7, and 24 hours before 48.

The surrounding behaviour has to stay put as well. The cancelRequestsByTag call with re_engage_tag still comes before the first re-engagement request, and both SRP requests stay inside the single first-run check on Functionality.SRP_COHORT. The helper knows nothing of tags or first runs, which is deliberate: those are decisions of the functions that use it. The rest of the program calls initialize() from the launcher's view model, and as the helper is private, that call needs no adjusting.

Two comments need care. One speaks of the first arguments 72, 120 and 168, the other of the 24 and 48 first arguments. Once each block opens with a call whose first argument is a title resource, those phrases would point at the wrong call. I name reEngageRequest and srpCohortRequest in them so they stay true, and I move the SRP comment above the first SRP block, where it introduces both.

The weak spot of the helper is that it takes four Int ids in a row, so a swapped pair would compile. The present code has the same weakness with four texts in a row, so nothing gets worse, and I keep the parameter order the same as the request functions use: title, message, campaign name, campaign id. I make the function inline because it merely wraps a block, so it costs no lambda object. An annotation marking the ids as string resources would be pleasant, but it needs another import and the task does not depend on it.

A test worth having pins the arguments rather than the structure. With a work manager fake that returns a distinct text for each resource id, it should run initialize() with SRP_COHORT reported as a first run and check that five such requests are scheduled in the order above, each carrying its own texts. A second case with SRP_COHORT not reported as a first run should still see the three re-engagement requests and no SRP ones. How easily the texts can be read back from a request still has to be checked, but comparing the getString ids alone already catches a mixed-up resource.

@@ -78,40 +78,34 @@
         // Cancelling by tag first drops any requests carrying that tag, so repeated launches
         // replace them instead of adding more.
         workManager.cancelRequestsByTag("re_engage_tag")
-        // The first arguments 72, 120 and 168 pair with the day 3, day 5 and day 7 string
-        // resources, and each request takes its own title, message and campaign name and id.
-        workManager.schedule(
-            reEngageRequest(
-                72,
-                11,
-                workManager.getString(R.string.re_engage_day_3_notification_title),
-                workManager.getString(R.string.re_engage_day_3_notification_message),
-                workManager.getString(R.string.notifications_re_engagement_day_3_campaign_name),
-                workManager.getString(R.string.notifications_re_engagement_day_3_campaign_id)
-            )
-        )
+        // The first reEngageRequest arguments 72, 120 and 168 pair with the day 3, day 5 and day 7
+        // string resources, and each request takes its own title, message and campaign name and id.
+        withCampaignText(
+            R.string.re_engage_day_3_notification_title,
+            R.string.re_engage_day_3_notification_message,
+            R.string.notifications_re_engagement_day_3_campaign_name,
+            R.string.notifications_re_engagement_day_3_campaign_id
+        ) { title, message, name, id ->
+            workManager.schedule(reEngageRequest(72, 11, title, message, name, id))
+        }
 
-        workManager.schedule(
-            reEngageRequest(
-                120,
-                19,
-                workManager.getString(R.string.re_engage_day_5_notification_title),
-                workManager.getString(R.string.re_engage_day_5_notification_message),
-                workManager.getString(R.string.notifications_re_engagement_day_5_campaign_name),
-                workManager.getString(R.string.notifications_re_engagement_day_5_campaign_id)
-            )
-        )
+        withCampaignText(
+            R.string.re_engage_day_5_notification_title,
+            R.string.re_engage_day_5_notification_message,
+            R.string.notifications_re_engagement_day_5_campaign_name,
+            R.string.notifications_re_engagement_day_5_campaign_id
+        ) { title, message, name, id ->
+            workManager.schedule(reEngageRequest(120, 19, title, message, name, id))
+        }
 
-        workManager.schedule(
-            reEngageRequest(
-                168,
-                14,
-                workManager.getString(R.string.re_engage_day_7_notification_title),
-                workManager.getString(R.string.re_engage_day_7_notification_message),
-                workManager.getString(R.string.notifications_re_engagement_day_7_campaign_name),
-                workManager.getString(R.string.notifications_re_engagement_day_7_campaign_id)
-            )
-        )
+        withCampaignText(
+            R.string.re_engage_day_7_notification_title,
+            R.string.re_engage_day_7_notification_message,
+            R.string.notifications_re_engagement_day_7_campaign_name,
+            R.string.notifications_re_engagement_day_7_campaign_id
+        ) { title, message, name, id ->
+            workManager.schedule(reEngageRequest(168, 14, title, message, name, id))
+        }
     }
 
     private suspend fun implicitSavedSearchWorker() {
@@ -122,6 +116,25 @@
                 implicitSavedRequest(ImplicitSavedSearchType.DayOne)
             )
         }
+    }
+
+    /**
+     * Looks up the four texts a notification campaign needs and hands them to [block], so each
+     * campaign states only its own resources and request.
+     */
+    private inline fun withCampaignText(
+        titleRes: Int,
+        messageRes: Int,
+        campaignNameRes: Int,
+        campaignIdRes: Int,
+        block: (title: String, message: String, campaignName: String, campaignId: String) -> Unit
+    ) {
+        block(
+            workManager.getString(titleRes),
+            workManager.getString(messageRes),
+            workManager.getString(campaignNameRes),
+            workManager.getString(campaignIdRes)
+        )
     }
 
     private suspend fun notificationsThresholdWorker() {
@@ -137,38 +150,25 @@
         // Both SRP requests depend on this one first-run check, so they are queued together or not
         // at all.
         if (userUsage.isFirstRunFunctionality(Functionality.SRP_COHORT)) {
+            // The 24 and 48 first srpCohortRequest arguments pair with the srp_24 and srp_48
+            // resources, and both requests pass 10 as the second argument.
+            withCampaignText(
+                R.string.srp_24_notification_title,
+                R.string.srp_24_notification_message,
+                R.string.srp_24_notification_campaign_name,
+                R.string.srp_24_notification_campaign_id
+            ) { title, message, name, id ->
+                workManager.schedule(srpCohortRequest(24, 10, title, message, name, id))
+            }
 
-            val title24h = workManager.getString(R.string.srp_24_notification_title)
-            val message24h = workManager.getString(R.string.srp_24_notification_message)
-            val campaignId24h = workManager.getString(R.string.srp_24_notification_campaign_id)
-
-            // The 24 and 48 first arguments pair with the srp_24 and srp_48 resources, and both
-            // requests pass 10 as the second argument.
-            workManager.schedule(
-                srpCohortRequest(
-                    24,
-                    10,
-                    title24h,
-                    message24h,
-                    workManager.getString(R.string.srp_24_notification_campaign_name),
-                    campaignId24h
-                )
-            )
-
-            val title48h = workManager.getString(R.string.srp_48_notification_title)
-            val message48h = workManager.getString(R.string.srp_48_notification_message)
-            val campaignId48h = workManager.getString(R.string.srp_48_notification_campaign_id)
-
-            workManager.schedule(
-                srpCohortRequest(
-                    48,
-                    10,
-                    title48h,
-                    message48h,
-                    workManager.getString(R.string.srp_48_notification_campaign_name),
-                    campaignId48h
-                )
-            )
+            withCampaignText(
+                R.string.srp_48_notification_title,
+                R.string.srp_48_notification_message,
+                R.string.srp_48_notification_campaign_name,
+                R.string.srp_48_notification_campaign_id
+            ) { title, message, name, id ->
+                workManager.schedule(srpCohortRequest(48, 10, title, message, name, id))
+            }
         }
     }
 }
